On the TV provider picker, the code that decides what is visible is a long run of assignments, one per view. Portrait and landscape each list the same six views with opposite constants, and the online and offline setups of the top providers grid mirror each other in the same way. Both provider list observers bury their work in nested null and empty checks. A view can easily be updated in one case and forgotten in its opposite. Each display rule should be stated once and read clearly, with nothing changing for the user or for subclasses.

The awkward part of this fragment is how it expresses display state. `checkOrientation` has one branch for portrait and one for landscape, and both walk through `topMvpdLayout`, `logo`, `separatorView`, `separatorView2`, `marginView` and `titleAllMvpd`. Portrait sets all six to `View.GONE` and landscape sets all six to `View.VISIBLE`. The rule is really one boolean applied to one group of views, but a reader has to compare two lists to find that out.

The two lists are not exact mirrors, and that is the trap. The landscape branch also sets `viewAllProviders` to `View.GONE`, in the middle of the lines that make other views visible. The portrait branch does not mention `viewAllProviders` at all. With the present layout that difference is easy to miss, and someone tidying the branches by hand could turn it into a symmetric rule by mistake. I want the shared group written once and the exception standing alone beside its comment.

`getTopMVPDs` has the same shape. When `connectedToInternet` is false it hides the spinner, shows `retryButton`, hides `viewAllProviders` and puts `top_tve_error` in the subtitle. When it is true it does the opposite for each of those views and uses `top_mvpd_subtitle`. So four views depend on one condition, yet the rule is split between the early-return block and the setup lines after it.

I gather the orientation group into `showTopSection(show)`, and the views around the grid into `showTopMVPDHeader(online)`. Both rest on a small helper, `setViewsVisible`, which takes a boolean and any number of nullable views. A view added to either group later is then handled in both directions, because there is no second list to keep in step.

The helper has to accept nulls. Most of these views are reached with `?.` today, so an absent view is silently skipped. `setViewsVisible` declares its vararg as `View?` and uses a safe call on each entry, which keeps that behaviour. Since the call sites no longer show `?.` for those views, the comment beside the retry listener should also say that views handed to the helper may be null.

The spinners cannot go through the same helper. Every place that stops a spinner uses `View.INVISIBLE`, not `View.GONE`, so the spinner keeps its space in the layout. Mapping false to `View.GONE` everywhere could shift whatever sits around it. I therefore give spinners their own `setSpinning`, whose false case is `View.INVISIBLE`. An optional parameter for the hidden constant would also work, but each caller would then have to remember which value to pass.

I considered an enum of offline, loading and loaded states for the grid, and it does not fit. When data arrives, the observer changes only the spinner. If a loaded state also set `viewAllProviders`, an emission arriving after the landscape rule had run would bring the link back. Keeping the header function for the start of a load, and letting the observer stop only the spinner, avoids that.

The `isVisible` extension property from the Android KTX core library is another option. It shortens each assignment, but it still leaves one statement per view and two lists per condition, so it does not remove the duplication. It would also add an import from a library that I would first have to check is a direct dependency. Plain `View` constants inside two helpers are enough.

Take `Configuration.ORIENTATION_PORTRAIT` as input. Under the present lines the six views become `View.GONE`, `viewAllProviders` keeps its value, and `showHideToolbarOverlay` is posted `true`. Under the new lines `showTopSection(false)` passes false for the same six views, which gives `View.GONE`, and posts `!show`, which is `true`. `viewAllProviders` is still not touched in that branch.

With `Configuration.ORIENTATION_LANDSCAPE` the present lines give `View.VISIBLE` for the six views, `View.GONE` for `viewAllProviders`, and a posted `false`. The new branch calls `showTopSection(true)`, which gives the same six values and posts `false`, and then hides `viewAllProviders` in its own statement. The post now comes before that last assignment instead of after it. This has no visible effect, because `postValue` only queues the value for later delivery on the main thread. An undefined orientation still matches neither branch.

The observers carry the other half of the awkwardness. Each wraps its body in `mvpdList?.let` and then ignores `it` in favour of the `mvpdList` name, with the useful work inside a further `isNotEmpty()` block. In the full list, the `filter` lambda then introduces another `it` inside the `let`. Guard clauses with `return@observe` say the same thing flat: leave on null, stop the spinner, leave on an empty list, then load.

The order of those guards matters. A non-null result whose `MSOs` is empty stops the spinner today and loads nothing, so the spinner call has to sit between the null check and the empty check. For a null emission, both versions do nothing at all. For a result with two providers, where `supportsTVEAuth` is true on one and null on the other, the full list still keeps one and the grid still receives both.

`SVODMVPDFragment` extends this class and overrides `onMSOClick` and `loadMVPDList`, so those signatures must stay as they are, and the full-list observer must still fill `viewModel.allMVPDList` before calling `loadMVPDList()`. It does. The new functions are all private, so they add nothing for a subclass to override.

Tests should pin down the asymmetric parts: `viewAllProviders` is hidden in landscape and left alone in portrait, a stopped spinner is `View.INVISIBLE`, and an empty `MSOs` stops the spinner without loading any items. The offline path should also be checked for the visible retry button and the `top_tve_error` subtitle, followed by a retry once `connectedToInternet` is true, which should reverse all four views. A layout without the optional views should go through both orientations without failing.

@@ -70,8 +70,8 @@
 
         //Check if need to use top mvpd screen
         if (isTablet()) {
-            // Views reached through ?. are nullable in the binding, so these calls do nothing when
-            // the view is absent; retry reruns the connectivity check.
+            // Views reached through ?. or handed to setViewsVisible may be null in the binding, so
+            // those calls do nothing when the view is absent; retry reruns the connectivity check.
             binding.retryButton?.setOnClickListener {
                 getTopMVPDs()
             }
@@ -88,25 +88,18 @@
     }
 
     private fun getTopMVPDs() {
-        // Offline: hides the spinner and the view-all link, shows retry and an error subtitle,
-        // raises an alert and skips loading the grid.
+        // Offline: offers a retry in place of the view-all link, raises an alert and skips loading
+        // the grid.
         if (!connectedToInternet){
-            binding.loadingSpinner?.pb?.visibility = View.INVISIBLE
-            binding.retryButton?.visibility = View.VISIBLE
-            binding.viewAllProviders?.visibility = View.GONE
-            binding.subtitle?.text =
-                getString(R.string.top_tve_error)
+            showTopMVPDHeader(online = false)
             AlertGenerator.showTopMVPDErrorAlert(activity as Context) { dialog, _ ->
                 dialog.dismiss()
             }
             return
         }
 
-        // Set up
-        binding.subtitle?.text = getString(R.string.top_mvpd_subtitle)
-        binding.viewAllProviders?.visibility = View.VISIBLE
-        binding.loadingSpinner?.pb?.visibility = View.VISIBLE
-        binding.retryButton?.visibility = View.GONE
+        // Set up header; the spinner runs until the observer below gets a result
+        showTopMVPDHeader(online = true)
 
         // Set up list
         val topListAdapter = TopMVPDListAdapter {
@@ -129,12 +122,10 @@
         // Any non-null emission hides the spinner, but an empty MSOs list leaves the grid's
         // current items unchanged.
         viewModel.mvpdListLiveData.observe(viewLifecycleOwner) { mvpdList ->
-            mvpdList?.let {
-                binding.loadingSpinner?.pb?.visibility = View.INVISIBLE
-                if (mvpdList.MSOs.isNotEmpty()) {
-                    topListAdapter.loadItems(mvpdList.MSOs)
-                }
-            }
+            if (mvpdList == null) return@observe
+            setSpinning(binding.loadingSpinner?.pb, false)
+            if (mvpdList.MSOs.isEmpty()) return@observe
+            topListAdapter.loadItems(mvpdList.MSOs)
         }
         viewModel.getMVPDList()
     }
@@ -157,17 +148,15 @@
         }
 
         viewModel.mvpdListLiveData.observe(viewLifecycleOwner) { mvpdList ->
-            mvpdList?.let {
-                // Unlike the tablet-only views, this spinner is non-null in the binding and is
-                // reached directly.
-                binding.loadingSpinnerAll.pb.visibility = View.INVISIBLE
-                if (mvpdList.MSOs.isNotEmpty()) {
-                    // Only MSOs whose supportsTVEAuth is exactly true are kept, so a null
-                    // value counts as unsupported.
-                    viewModel.allMVPDList = mvpdList.MSOs.filter { it.supportsTVEAuth == true }
-                    loadMVPDList()
-                }
-            }
+            if (mvpdList == null) return@observe
+            // Unlike the tablet-only views, this spinner is non-null in the binding and is
+            // reached directly.
+            setSpinning(binding.loadingSpinnerAll.pb, false)
+            if (mvpdList.MSOs.isEmpty()) return@observe
+            // Only MSOs whose supportsTVEAuth is exactly true are kept, so a null value counts
+            // as unsupported.
+            viewModel.allMVPDList = mvpdList.MSOs.filter { it.supportsTVEAuth == true }
+            loadMVPDList()
         }
         viewModel.getMVPDList()
     }
@@ -179,6 +168,36 @@
     open fun loadMVPDList() {
         binding.allMvpdRecycleView.setNeedsFastScrollRedrawn()
         allMVPDListAdapter.loadItems(viewModel.addRestoreSubscription())
+    }
+
+    /**
+     * Sets the views around the grid of top providers. Online, a load is about to start: the
+     * spinner runs and the view-all link is offered. Offline, retry and an error subtitle take
+     * their place.
+     */
+    private fun showTopMVPDHeader(online: Boolean) {
+        binding.subtitle?.text = getString(
+            if (online) R.string.top_mvpd_subtitle else R.string.top_tve_error
+        )
+        setViewsVisible(online, binding.viewAllProviders)
+        setViewsVisible(!online, binding.retryButton)
+        setSpinning(binding.loadingSpinner?.pb, online)
+    }
+
+    /**
+     * Shows all the given views or sets them all to GONE; null stands for a view that the current
+     * layout does not have and is skipped.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View?) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = newVisibility }
+    }
+
+    /**
+     * A stopped spinner is INVISIBLE, not GONE, so that it keeps its space in the layout.
+     */
+    private fun setSpinning(spinner: View?, spinning: Boolean) {
+        spinner?.visibility = if (spinning) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
@@ -195,31 +214,34 @@
 
     /**
      * Orientations other than portrait and landscape match neither branch and leave all views as
-     * they are; postValue delivers the overlay flag on the main thread later, not at once.
+     * they are.
      */
     private fun checkOrientation(orientation: Int) {
         when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                binding.topMvpdLayout?.visibility = View.GONE
-                binding.logo?.visibility = View.GONE
-                binding.separatorView?.visibility = View.GONE
-                binding.separatorView2?.visibility = View.GONE
-                binding.marginView?.visibility = View.GONE
-                binding.titleAllMvpd?.visibility = View.GONE
-                // Portrait hides the whole top section and turns the toolbar overlay on.
-                viewModel.showHideToolbarOverlay.postValue(true)
-            }
+            Configuration.ORIENTATION_PORTRAIT -> showTopSection(false)
             Configuration.ORIENTATION_LANDSCAPE -> {
-                binding.topMvpdLayout?.visibility = View.VISIBLE
-                binding.logo?.visibility = View.VISIBLE
+                showTopSection(true)
                 // Landscape hides the view-all link even after getTopMVPDs has made it visible.
-                binding.viewAllProviders?.visibility = View.GONE
-                binding.separatorView?.visibility = View.VISIBLE
-                binding.separatorView2?.visibility = View.VISIBLE
-                binding.marginView?.visibility = View.VISIBLE
-                binding.titleAllMvpd?.visibility = View.VISIBLE
-                viewModel.showHideToolbarOverlay.postValue(false)
-            }
-        }
+                // Portrait leaves the link as it is.
+                setViewsVisible(false, binding.viewAllProviders)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the whole top section. The toolbar overlay is on exactly when the section is
+     * hidden; postValue delivers that flag on the main thread later, not at once.
+     */
+    private fun showTopSection(show: Boolean) {
+        setViewsVisible(
+            show,
+            binding.topMvpdLayout,
+            binding.logo,
+            binding.separatorView,
+            binding.separatorView2,
+            binding.marginView,
+            binding.titleAllMvpd
+        )
+        viewModel.showHideToolbarOverlay.postValue(!show)
     }
 }
